The example always runs all four of its demonstrations in one pass. The shearing and fossilizer steps also share a single level and player, so the goat and the shears from the first step are still around when the fossilizer is opened. That contradicts the header's claim that the features play in new levels. It also makes it hard to look at one feature alone, or to rule out leftovers from an earlier step when a printed value looks wrong.

Each demonstration should run in its own fresh level and player. Callers should be able to name on the command line which steps to run and in what order. Running with no arguments should still play all four.

Today `main` is one long method. It loads the mod, builds one overworld `Level` and one `ServerPlayer`, and then works through four jobs in sequence. It spawns a diamond goat and shears it. It places a fossilizer at 0, 64, 0 in that same level and clicks it. It posts a `FurnaceFuelBurnTimeEvent` for magma dust. Finally it posts a `BiomeLoadingEvent` for crimson_forest and places the magma red feature in a separate nether level. Only the ore step gets a level of its own.

That shared state is a real weakness for an example. The fossilizer is clicked by a player who is still holding the nether scrap shears and who already has wool in the inventory, in a level where the goat still exists. None of that is meant to matter to the fossilizer, but a reader cannot tell from the output. If the slot count or the block entity contents ever look odd, the first suspicion is a leftover from the goat step. The header comment also says the features are played "in new levels", and for the first two steps that is not true.

The second gap is that there is no way to run just one part. Someone checking only the fuel subscriber still has to spawn a goat, shear it, and open a menu first. Any failure in an earlier step aborts before the step they care about. `main` already takes `args` and ignores them, so the command line is the natural place to choose steps.

I will split the body into four private static methods: `shearGoat`, `fillFossilizer`, `checkFuel` and `placeMagmaRed`. The shearing and fossilizer methods each build their own overworld `Level` and `ServerPlayer` with the same constructor calls used today. The fuel method needs no level at all. The ore method already makes its own nether level and keeps doing so. `main` keeps `ModLoader.load()` as its first statement, since every step depends on the registries and subscribers it sets up. It then loops over the step names and dispatches with a switch. When `args` is empty, it substitutes the four names in the current order, so a bare run still produces the same four lines in the same sequence. The step bodies stay as they are, apart from the new local level and player at the top of the first two.

I considered one alternative: keep the single method and reset the shared state between sections, for example by clearing the inventory or discarding the goat. That depends on stand-in methods I have no evidence exist, and it still leaves everything in one block with no way to pick a step. Separate methods with their own fresh objects use only constructors the file already calls. They also make the isolation obvious by reading each method.

Each method declares `throws Exception`, matching `main`. The original body ran under that clause, and some of the calls it makes probably throw checked exceptions, so narrowing it is not safe.

For names, I use the short words shear, fossilizer, fuel and ore, matched exactly and case-sensitively by the switch. An unknown name throws an `IllegalArgumentException` whose message lists the valid names. Steps named before it will already have run and printed by then. I accept that because it keeps the loop simple, and the exception still ends the run with a clear message. A repeated name is allowed and simply runs that step again in a fresh level, which is harmless and occasionally useful.

For example, with no arguments the output is the same four lines as now, in the same order. The difference is that the fossilizer line now comes from a level with no goat and a player holding nothing. With the single argument `fuel`, the mod still loads, only the "Magma dust burns for ... ticks" line prints, and no level or player is created. With `ores`, the run stops with "Unknown step ores; expected shear, fossilizer, fuel or ore".

The header comment has to change too. It should say that each step gets its own level, that steps can be chosen by name in order, and that all four run by default. The existing note about the mod needing to be loaded first stays true. A test should pin down three things: the default run still prints all four lines in order, a single named step prints only its own line, and an unknown name raises the exception with that message.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod, then plays four of its features in new levels and prints what each one produced.
- * First it right-clicks a diamond goat while holding nether scrap shears. Then it opens a
- * fossilizer and fills its first slot, and asks the event bus how long magma dust burns. Last, it
- * checks the magma red ore against a crimson forest biome and places it in a second level. Each
- * step reads registry objects through get(), so the mod must already be loaded.
+ * Loads the mod, then plays four of its features and prints what each one produced. Each step
+ * builds its own level and player, so nothing left over from one step can affect another. The
+ * steps are shear (right-clicks a diamond goat while holding nether scrap shears), fossilizer
+ * (opens a fossilizer and fills its first slot), fuel (asks the event bus how long magma dust
+ * burns) and ore (checks the magma red ore against a crimson forest biome and places it in the
+ * Nether). Name any of them as arguments to run just those, in that order; with no arguments all
+ * four run. Each step reads registry objects through get(), so the mod must already be loaded.
  */
 import java.util.Random;
 
@@ -34,6 +36,31 @@
 		// Must run before anything else, because every later get() on a registry object and every
 		// event post relies on the mod's entries and subscribers being in place.
 		ModLoader.load();
+		if (args.length == 0) {
+			args = new String[] { "shear", "fossilizer", "fuel", "ore" };
+		}
+		for (String step : args) {
+			switch (step) {
+			case "shear":
+				shearGoat();
+				break;
+			case "fossilizer":
+				fillFossilizer();
+				break;
+			case "fuel":
+				checkFuel();
+				break;
+			case "ore":
+				placeMagmaRed();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step " + step + "; expected shear, fossilizer, fuel or ore");
+			}
+		}
+	}
+
+	/** Spawns a diamond goat in a fresh level and shears it with nether scrap shears. */
+	private static void shearGoat() throws Exception {
 		Level level = new Level(Level.f_46428_, false);
 		ServerPlayer player = new ServerPlayer(level);
 
@@ -46,6 +73,12 @@
 		System.out.println("Sheared a diamond goat with nether scrap shears: " + player.f_36093_.m_18947_(OrecoatModItems.DIAMOND_SHARD_WOOL.get())
 				+ " diamond shard wool; the shears took " + player.m_21205_().m_41773_() + " of " + player.m_21205_().m_41776_() + " damage");
 
+	}
+
+	/** Places a fossilizer in a fresh level, opens it and fills its first slot through the menu. */
+	private static void fillFossilizer() throws Exception {
+		Level level = new Level(Level.f_46428_, false);
+		ServerPlayer player = new ServerPlayer(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, OrecoatModBlocks.FOSSILIZER.get().m_49966_(), 3);
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
@@ -56,11 +89,19 @@
 		System.out.println("Opened the fossilizer: " + player.f_36096_.getClass().getSimpleName() + " with " + player.f_36096_.f_38839_.size()
 				+ " slots; its block entity now holds " + ((Container) level.m_7702_(pos)).m_8020_(0).m_41613_() + " coal shard wool in slot 0");
 
+	}
+
+	/** Asks the event bus how long magma dust burns. */
+	private static void checkFuel() throws Exception {
 		// Posted with a burn time of 0, so any other number printed was set by a subscriber.
 		FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(OrecoatModItems.MAGMA_DUST.get()), 0);
 		MinecraftForge.EVENT_BUS.post(fuel);
 		System.out.println("Magma dust burns for " + fuel.getBurnTime() + " ticks");
 
+	}
+
+	/** Checks the magma red ore against a crimson forest biome and places it in a fresh Nether level. */
+	private static void placeMagmaRed() throws Exception {
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("crimson_forest"));
 		MinecraftForge.EVENT_BUS.post(biome);
 		System.out.println("crimson_forest underground ores hold magma red: " + biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(MagmaRedFeature.placedFeature()));
